The IM host IP cache is only filled by the preload. Once an entry is more than 24 hours old, resolveUrlWithCachedIp returns an empty list for that host, and nothing in the helper renews it while the process keeps running. A host the preload did not cover never gets an entry. Asking for a URL's cached IPs should also keep that host's entry current: renew it in the background before it expires, and fill it when it is missing. The call must not block, its own result must not change, and repeated calls must not cause a burst of lookups.

The helper splits its work in two. According to its header, resolveIpsFromHost does the blocking lookup and writes the cache, startPreload runs that lookup on a background thread for two hosts, and the remaining functions only read. Nothing on the reading side ever leads back to a lookup. The cache is therefore as good as the last preload, and it decays from that moment on.

The decay is visible in getCachedIps. It subtracts the stored record time from System.currentTimeMillis() and compares the result with DNS_CACHE_EXPIRE_MS, which is 86400000. When the age is greater, it logs that the cache is expired and returns an empty list. resolveUrlWithCachedIp then sees an empty cachedIps and returns an empty list as well. An app process can live longer than a day, and from then on the IM side gets no IP URLs unless something starts the preload again.

A second form of the same gap is a host that has no entry at all. Its record time reads as 0, so its age is the whole current epoch time and it counts as expired. This happens when the preload failed for that host, or when the URL in use names a host other than the two that were preloaded. Today such a host stays without IPs however often it is asked for.

The place that knows a host matters right now is resolveUrlWithCachedIp, because ImActivator calls it with the URLs it is interested in. So I let that call decide whether the entry needs renewing. The cached IPs are read first and the refresh is started afterwards, which means that the current call is answered from the entry as it stood on entry. Only a later call benefits from the new lookup.

I considered putting the trigger into getCachedIps instead. That function is public and reads as a plain getter, and a getter that starts network work would surprise its callers. I also considered a periodic timer, but it would keep looking up hosts nobody asks for. Resolving synchronously is ruled out, since the lookup blocks and the callers probably run during start-up.

Waiting for expiry before refreshing would still leave one empty answer per day. I therefore add a second, shorter limit, DNS_CACHE_REFRESH_MS, set to 43200000 ms, which is 12 hours. An entry between 12 and 24 hours old is still served, and it is renewed at the same time. The expiry limit keeps its value, so what counts as usable does not move.

Take an entry recorded 20 hours ago. Its age is 72000000 ms, which is not greater than 86400000, so the present code returns its IPs and does nothing else. Five hours later the age is 90000000 ms and the present code returns an empty list. With the new code, the call at 20 hours returns the same IPs, but 72000000 lies outside the range up to 43200000, so a background lookup starts. If that lookup succeeds, the call five hours later finds an entry about five hours old and still builds IP URLs.

For a host that was never recorded, the first call returns an empty list before and after the change. The difference is that the new code also starts a lookup, so a later call can return URLs. This is a result callers will notice, and it is the wanted one. If the process first asks again after more than 24 hours of silence, it goes the same way: one empty answer, then a refilled entry.

Repeated calls need a brake, otherwise an offline device would queue a new lookup on every request. I keep the start time of the latest lookup per host in lookupTimes, and claimLookup refuses a refresh within 60000 ms of it. The check and the write happen in one synchronized function, so two threads asking at once cannot both win. I use SystemClock.elapsedRealtime() there, because this interval only matters inside the process and should not depend on the user changing the clock.

resolveIpsFromHost notes its own start in the same map just before InetAddress.getAllByName. A refresh therefore does not repeat a lookup that the preload has just begun. It does not refuse anything itself, so direct callers and the preload still get their lookup every time. One overlap remains: while the preload is busy with its first host, a request for the second can start its own lookup. Both would store a fresh answer for the same host, so I accept that.

The wall clock still matters for the stored record time. If the clock is set back, the age becomes negative. getCachedIps treats that as not expired, and I leave this alone because its results should not change. The refresh check asks whether the age lies in the range from 0 to the refresh limit, so a negative age fails the check and leads to a new record with a sane time.

URLs whose host is already an IP address need care. Looking such a host up would store the address as its own entry, and later calls would return the same URL again as if it were an alternative. I skip hosts that contain a colon, which covers IPv6, and hosts made only of digits and dots, which covers IPv4. A URL without a host is skipped too, since there is nothing to look up.

Starting background work uses the same "THREAD" artifact as startPreload, so I move those two lines into runInBackground and call it from both places. For the preload this is the same call as before. In the refresh I wrap it in a try block and log the exception, because a caller that only wants cached URLs should not fail when the thread service is unavailable. The age calculation likewise moves into getRecordAge, so both limits are measured the same way. The preference keys are unchanged, so entries that are already stored stay valid.

A test should store a record time and an IP set, then check the returned list and whether a lookup was started. The useful ages are 1 hour, where nothing starts, 20 hours, where the IPs come back and a lookup starts, and 25 hours, where the list is empty and a lookup starts. Further cases are a host without an entry, two calls within a minute that start only one lookup, an IP literal host that starts none, and a record time in the future that starts one.

@@ -3,13 +3,15 @@
  * SharedPreferences file, so URLs can later be rebuilt with a cached IP in place of the host.
  * resolveIpsFromHost does the blocking lookup and writes the cache. startPreload runs that lookup
  * on a background thread for two hosts taken from ConfigService. getCachedIps reads the cache and
- * treats old entries as absent, and resolveUrlWithCachedIp turns one URL into one URL per cached
- * IP.
+ * treats old entries as absent. resolveUrlWithCachedIp turns one URL into one URL per cached IP,
+ * and also starts a background lookup when the entry of that host is missing or getting old, so the
+ * cache stays usable in a process that runs for longer than one expiry period.
  */
 package com.alibaba.taurus.im.helper
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 
 import com.alibaba.android.dingtalkui.utils.MainLooperHandler
 import com.alibaba.dinggov.DinggovAppContext
@@ -31,7 +33,23 @@
      */
     private const val DNS_CACHE_EXPIRE_MS = 86400000
 
+    /**
+     * 43200000 ms is 12 hours. An older entry is still served until it expires, but asking for it
+     * starts a background lookup.
+     */
+    private const val DNS_CACHE_REFRESH_MS = 43200000L
+
+    /**
+     * A background refresh of a host is not started within this time of its latest lookup, whether
+     * that lookup succeeded or not.
+     */
+    private const val DNS_LOOKUP_RETRY_MS = 60000L
+
     private val sharedPreferences = DinggovAppContext.getApplication().getSharedPreferences("taurus_dns", Context.MODE_PRIVATE)
+
+    // Start of the latest lookup per host, in elapsedRealtime. Only noteLookup and claimLookup
+    // touch it, both under the lock of this object.
+    private val lookupTimes = HashMap<String, Long>()
 
     // 查询host对应的ip
     @JvmStatic
@@ -46,6 +64,7 @@
             return emptyList()
         }
         try {
+            noteLookup(host)
             val address = InetAddress.getAllByName(host)
             if (!address.isNullOrEmpty()) {
                 val hostList = ArrayList<String>(address.size)
@@ -76,7 +95,7 @@
 
         // A host that was never recorded reads a record time of 0, so its age is the full current
         // epoch time and the result is an empty list.
-        val time = System.currentTimeMillis() - sharedPreferences.getLong("${host}_ipSet_record_time", 0)
+        val time = getRecordAge(host)
 
         if (time > DNS_CACHE_EXPIRE_MS) {//缓存失效
             IMLogger.logWarn(TAG, "dns cache is expired")
@@ -85,11 +104,20 @@
         return hostList.orEmpty().ifEmpty { emptyList() }
     }
 
+    // Negative when the system clock was set back after the entry was recorded.
+    private fun getRecordAge(host: String): Long {
+        return System.currentTimeMillis() - sharedPreferences.getLong("${host}_ipSet_record_time", 0)
+    }
+
     // 开启线程预加载
     @JvmStatic
     fun startPreload() {
+        runInBackground { preloadConfiguredHosts() }
+    }
+
+    private fun runInBackground(task: () -> Unit) {
         val promise = Doraemon.getArtifact("THREAD") as com.alibaba.doraemon.threadpool.Thread
-        promise.start { preloadConfiguredHosts() }
+        promise.start { task() }
     }
 
     private fun preloadConfiguredHosts(){
@@ -110,6 +138,41 @@
         return Uri.parse(url).host ?: url
     }
 
+    // 缓存缺失或即将过期时, 后台刷新
+    private fun refreshIfStale(host: String?) {
+        if (host.isNullOrEmpty() || isIpLiteral(host)) return
+        // A negative age is outside the range too, so an entry dated in the future is renewed.
+        if (getRecordAge(host) in 0L..DNS_CACHE_REFRESH_MS) return
+        if (!claimLookup(host)) return
+        try {
+            runInBackground { resolveIpsFromHost(host) }
+        } catch (e: Exception) {
+            // The caller only wants the cached result, so a failed start must not reach it.
+            IMLogger.logException(TAG, "refreshIfStale", e)
+        }
+    }
+
+    // An address needs no lookup, and caching it would offer the same URL as its own alternative.
+    private fun isIpLiteral(host: String): Boolean {
+        return host.contains(':') || host.all { it.isDigit() || it == '.' }
+    }
+
+    @Synchronized
+    private fun noteLookup(host: String) {
+        lookupTimes[host] = SystemClock.elapsedRealtime()
+    }
+
+    // Returns true for at most one caller per host within DNS_LOOKUP_RETRY_MS.
+    @Synchronized
+    private fun claimLookup(host: String): Boolean {
+        val last = lookupTimes[host]
+        if (last != null && SystemClock.elapsedRealtime() - last < DNS_LOOKUP_RETRY_MS) {
+            return false
+        }
+        noteLookup(host)
+        return true
+    }
+
 
     @JvmStatic
     fun resolveUrlWithCachedIp(url: String?): List<String> {
@@ -124,6 +187,9 @@
         val uri: Uri = Uri.parse(url)
         // A URL without a host gets an empty list from getCachedIps, so no URLs are built.
         val cachedIps = getCachedIps(uri.host) ?: emptyList()
+        // Started after the read, so this call is answered from the existing entry and only later
+        // calls see the refreshed one.
+        refreshIfStale(uri.host)
         if (cachedIps.isEmpty()) return emptyList()
         val urlList = mutableListOf<String>()
         cachedIps.forEach {
